The close test only checks that a single banner disappears and that the container is hidden. It never shows that close removes several ads at once. It also never shows that the game can place an ad again afterwards. If the container stayed hidden after a close, every later banner or express ad would be invisible, and no test would catch it. Close and the ad shown after it both need coverage.

Today closeEmptiesAndHidesLayout sends one banner through Js.send, then a close request. It asserts that AppActivity.mLayout has no children and is View.INVISIBLE. With only one child present, the test cannot tell a close that empties the whole container from one that removes just the last view added. Nothing follows the close either. Hiding the container is a state change that outlives the request, and a game that closes its banner between levels will ask for new ads. If the next ad were added to a container that stays INVISIBLE, the request would load and log normally, but the player would see nothing. The current suite would pass.

I want to sharpen the existing case and add one next to it, rather than touch the other tests. The banner and express tests already pin where each ad lands. What is missing is close seen from both sides: what it clears, and what state it leaves for the next request. In the existing case I send an express ad with the same JSON the express test uses, after the banner. Before closing, I assert that mLayout holds two children, so the removal count afterwards means something. Its existing assertions stay as they are. The new case closes after a banner, checks that the container is hidden, and then sends the express ad again. It asserts that mLayout is VISIBLE, holds exactly one child, and that this child sits at x 10. That position proves the child is the new express ad and not a leftover.

I could have checked the reappearance with another banner instead. But an express ad after a banner also covers the case where close leaves some banner-specific state behind. The express placement already has a known pixel position to compare against, so it is the cheaper way to tell the new view apart. I could also have called TtAdLoader.init(...).destroy() as the banner test does. Close, though, is the path JS actually uses, so the request stays on Js.send.

Two assumptions need to hold, and the new assertions pin both. The express and banner ads must coexist in mLayout rather than replacing each other, as among the ads placed only the splash is documented to clear the container. Placing an ad must also make mLayout visible again. The splash test already shows VISIBLE after a splash, and an express ad probably takes the same route, but that still has to be confirmed by running the case.

For concrete values: today, banner c4 at y 900 followed by close gives 0 children and INVISIBLE, and the test stops there. With the sharpened case, banner c4 plus express c2 gives 2 children before close, then 0 and INVISIBLE after it. In the new case, banner, close and then express c2 at x 10, y 20 gives VISIBLE with 1 child whose getX is 10.

@@ -184,10 +184,28 @@
     @Test
     public void closeEmptiesAndHidesLayout() {
         Js.send("{\"type\":\"banner\",\"code\":\"c4\",\"x\":0,\"y\":900,\"w\":640,\"h\":100}");
+        Js.send("{\"type\":\"express\",\"code\":\"c2\",\"x\":10,\"y\":20,\"w\":720,\"h\":400}");
+        // Two ads sit side by side, so the empty container below shows close removed every one.
+        assertEquals(2, AppActivity.mLayout.getChildCount());
         Js.send("{\"type\":\"close\"}");
 
         assertEquals(0, AppActivity.mLayout.getChildCount());
         // close both empties the container and hides it.
         assertEquals(View.INVISIBLE, AppActivity.mLayout.getVisibility());
     }
+
+    @Test
+    public void adAfterCloseShowsLayoutAgain() {
+        Js.send("{\"type\":\"banner\",\"code\":\"c4\",\"x\":0,\"y\":900,\"w\":640,\"h\":100}");
+        Js.send("{\"type\":\"close\"}");
+        assertEquals(View.INVISIBLE, AppActivity.mLayout.getVisibility());
+
+        // A hidden container would swallow every later ad, so placing one must show it again.
+        Js.send("{\"type\":\"express\",\"code\":\"c2\",\"x\":10,\"y\":20,\"w\":720,\"h\":400}");
+
+        assertEquals(View.VISIBLE, AppActivity.mLayout.getVisibility());
+        assertEquals(1, AppActivity.mLayout.getChildCount());
+        // The express ad's x of 10 tells it apart from the closed banner at x 0.
+        assertEquals(10f, AppActivity.mLayout.getChildAt(0).getX(), 0f);
+    }
 }
